Selecting a tab in the campus feed header makes its title bold, but the title keeps the width it was measured at in its earlier weight. If the bold glyphs are wider, the text can be clipped or crowd the badge. A title first measured while selected keeps the wider box after deselection, so tab width depends on call order. The title should always have room for either weight, including after its text or size changes, without tabs shifting on selection. An unselected title may become slightly wider. Pixel width limits set by the layout must hold; titles limited in ems may stay as they are.

The weak point is setTabSelected. It flips the fake bold flag on the title's own paint and then calls invalidate on titleView. That gets the new weight onto the screen, but invalidate only asks for a redraw. Nothing in the method asks for a new measure, so whatever width the title had before the flag changed is the width it keeps afterwards.

That matters because fake bold is not neutral for text width. Thickened glyphs take up more room than regular ones; how much depends on the font, the text size and the platform version, so I treat the difference as probable rather than fixed. The existing comment already knows that a paint change does not schedule a redraw. The same holds for layout, and that half is not dealt with.

Take a title that needs 56 pixels of text width in regular weight and 59 in bold, with 8 pixels of padding on each side. Measured while unselected, with wrapping width, its box is 72 pixels. After setTabSelected(true) the box is still 72, which leaves 56 for text that now needs 59. The last glyph loses its edge or runs into the padding, depending on how the view clips.

The reverse order gives a different wrong answer. If setTabSelected(true) runs before the first measure, the same title gets a box of 75 pixels, and setTabSelected(false) leaves it at 75. Two headers with the same text and the same final state can therefore have different widths purely because of when selection happened relative to measurement.

The obvious small remedy is to force a fresh measure on every selection change. A bare requestLayout is not a dependable way to do that, because TextView can reuse the text layout it already holds when it works out its desired width. Setting the text again would drop that layout, but then the tab grows on selection and shrinks on deselection, and its neighbours shift each time the user moves between tabs. I don't want to trade clipping for jitter.

So I prefer to reserve room for the wider of the two weights and leave selection as a pure redraw. The minimum width of titleView fits this: a wrapping title is widened to it, while a title with an exact width ignores it. In the example the reserved width is the larger of 56 and 59, plus 16 of padding, so 75 pixels whether or not the tab is selected. The cost is three spare pixels on an unselected title, which a caller could notice but which is the point of the fix.

Measuring must not disturb the live paint, since its flag is the selection state itself. I keep a separate TextPaint, copy the title's paint into it, set the weight I want and ask Layout.getDesiredWidth for the width. That call handles a title with a line break by taking its widest line, where measuring the raw string in one go would add the lines together. The result is rounded up, because a fractional pixel lost to truncation would reintroduce the clipping in miniature.

The reservation has to follow everything in this class that changes the title's width. Setting the text does, and so does setting the size. Both therefore recompute after they update the view. The colour has no effect on width, so setTextColor needs nothing. The initial reservation belongs in initViews, in case the inflated title already carries text.

Recomputing must also be able to shrink. If I compared against the current minimum width, a long title followed by a short one would keep the long reservation forever. So I read the layout's own minimum once, straight after inflation, and start from that value each time. An empty title then falls back to its padding or the layout's minimum.

The layout's maximum deserves the same respect. TextView applies its minimum after its maximum, so a careless reservation could push the title past a limit the layout sets. I cap the reserved width first: with a maximum of 70 pixels, the 75 from the example becomes 70. TextView reports -1 for limits expressed in ems, and setting a pixel minimum would replace a minimum in ems, so in that case I leave the title's sizing alone. Whether the title's layout uses ems at all still has to be checked, but I doubt it.

Since titleView is a public field, code elsewhere can set its text without going through setText. Calling the reservation from setTabSelected as well means such a title catches up at the next selection change. To keep the ordinary case cheap, the minimum width is only set when the computed value differs from the present one, because setMinWidth requests a layout every time it is called. With an unchanged title, selection then costs two measurements and one redraw.

Existing callers keep working as they are. The feed fragments construct the view, call setText with the tab's title and then store an index in count or tabIndex, and one of them also sets a text colour. Every signature they use stays the same, and the reservation is in place as soon as setText returns, before the header is likely to be measured. They need no new call and no particular order.

A test should inflate the view, set a title, measure it with an unspecified width, and check that titleView's measured width covers Layout.getDesiredWidth for both weights plus padding. It should then toggle setTabSelected, measure again and expect the same width, and repeat with selection set before the first measure. A long title replaced by a short one should shrink, and a larger text size should grow the reservation. On a font whose two weights measure alike the toggle check passes trivially, so the comparison against both desired widths is the one to rely on.

@@ -2,11 +2,14 @@
  * Tab header for a campus feed category that inflates a layout into itself and exposes setters for
  * a title, a count badge and a "new" dot. The count badge has three setters that differ in how
  * they format the value and when they hide it. The count and tabIndex fields are plain public
- * state that this class never reads.
+ * state that this class never reads. The title reserves room for both its regular and its bold
+ * weight, so selecting a tab neither clips the text nor moves the neighbouring tabs.
  */
 package com.zalmevik.features.social.drabefen.module.campus.detail.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     public View newDotView;
     public int count;
     public int tabIndex;
+
+    /** Scratch copy of the title's paint, so measuring never touches the weight being drawn. */
+    private final TextPaint titleMeasurePaint = new TextPaint();
+
+    /** Width limits the inflated layout gives the title, or -1 where it states them in ems. */
+    private int titleLayoutMinWidth;
+    private int titleLayoutMaxWidth;
 
     public CampusFeedCategoryView(Context context) {
         this(context, null);
@@ -54,18 +64,28 @@
         newDotView = findViewById(R.id.v_new_dot);
 
         numView.setTypeface(FontManager.getOswaldRegularFor(getContext()));
+
+        // Read before the first reservation, which overwrites the title's minimum width.
+        titleLayoutMinWidth = titleView.getMinWidth();
+        titleLayoutMaxWidth = titleView.getMaxWidth();
+        reserveTitleWidth();
     }
 
     public String getText() {
         return titleView.getText().toString();
     }
 
+    /**
+     * Also renews the width reserved for the title, which grows or shrinks with the new text.
+     */
     public void setText(String text) {
         titleView.setText(text);
+        reserveTitleWidth();
     }
 
     public void setTextSize(int textSize) {
         titleView.setTextSize(textSize);
+        reserveTitleWidth();
     }
 
     public void setTextColor(int textColor) {
@@ -74,11 +94,48 @@
 
     /**
      * Selection is shown by faking bold on the title's paint rather than by swapping the typeface.
-     * A paint change does not schedule a redraw, so the invalidate is required.
+     * A paint change does not schedule a redraw, so the invalidate is required. It does not
+     * schedule a new measure either, which is why the title holds room for both weights. The
+     * reservation is renewed here only for a title that was changed directly on the public view.
      */
     public void setTabSelected(boolean isSelected) {
         titleView.getPaint().setFakeBoldText(isSelected);
+        reserveTitleWidth();
         titleView.invalidate();
+    }
+
+    /**
+     * Makes the title at least as wide as the wider of its two weights, within the limits set by
+     * the layout. A limit in ems cannot be combined with a pixel width, so such a title is left
+     * alone.
+     */
+    private void reserveTitleWidth() {
+        if (titleLayoutMinWidth < 0 || titleLayoutMaxWidth < 0) {
+            return;
+        }
+
+        int textWidth = Math.max(measureTitle(false), measureTitle(true));
+        int width = textWidth
+                + titleView.getCompoundPaddingLeft()
+                + titleView.getCompoundPaddingRight();
+
+        // TextView applies its minimum after its maximum, so the maximum has to be kept here.
+        width = Math.min(width, titleLayoutMaxWidth);
+        width = Math.max(width, titleLayoutMinWidth);
+
+        // setMinWidth always requests a layout, so skip it when nothing changed.
+        if (width != titleView.getMinWidth()) {
+            titleView.setMinWidth(width);
+        }
+    }
+
+    /**
+     * Width of the title text in the given weight, without padding and rounded up to whole pixels.
+     */
+    private int measureTitle(boolean bold) {
+        titleMeasurePaint.set(titleView.getPaint());
+        titleMeasurePaint.setFakeBoldText(bold);
+        return (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleMeasurePaint));
     }
 
     public void setShowNewDot(boolean showNewDot) {
